Product reviews show the wrong number of stars when the rating is not written as a plain whole number. A review rated "4.5" or even "5.0" appears with a single star, which makes a good review look like the worst possible one. Ratings with a decimal part should be shown as the nearest whole number of stars, with halves counting upwards. Any numeric spelling of a rating should be accepted. Whole ratings from "1" to "5" must look as they do today, and a missing, unreadable or out-of-range rating should still show one star.

The star row is driven by a chain that compares item.star_amount with the string literals "1" to "5". Each matching branch sets all five icons, and everything else lands in the final else, which shows iv_score1 and hides the other four. The comparison is on text and not on value, so "5" and "5.0" are unrelated as far as this code is concerned. That is the cause of the problem: a perfectly readable rating is treated in the same way as a missing one.

Two inputs show the effect. With star_amount equal to "4.5", none of the five comparisons matches, so the row shows one star today. With the new code, toFloatOrNull gives 4.5, Math.round gives 5, and all five icons are visible. With "4.2" the present result is again one star, while the new result is four stars, because 4.2 rounds to 4. The failure is misleading because one star is also a legitimate score, so a reader of the review has no way to tell that the rating was not understood.

I want the text turned into a number once, in one place, and the icons derived from that number. A small private function, starCount, takes the nullable string and returns an Int from 1 to 5. I could instead add more literals to the chain, such as "4.5" and "5.0", but every spelling would need its own comparison and the next one would be missed again. Showing half stars would be more precise, but the present code only toggles the visibility of five icons, and a half star would need a drawable and probably a layout change. Rounding to whole stars fits what the row can already display.

Rounding is a choice, so I want it to be stated. Truncation would show "4.9" as four stars, which is further from the rating than five. Math.round on a Float picks the nearest integer and sends halves upwards, so "3.5" becomes 4 and "3.4" becomes 3. It also needs no import. It returns 0 for NaN instead of throwing, which matters because toFloatOrNull accepts the text "NaN". The range check then turns that 0 into one star, so an odd value cannot break the binding of a row.

The fallback should stay as it is. A null star_amount or text that does not parse becomes 1f, which gives one star. After rounding, anything outside 1..5 also gives one star, so "0" and "6" keep their current result. I considered clamping large values to five, but that would change what "6" shows, and nothing suggests that such a rating deserves full marks. One consequence is that "5.4" rounds to 5 and shows five stars, while "5.5" rounds to 6 and falls back to one. Both are outside a five-star scale, so I accept that.

Once the count is an Int, the six branches collapse into five calls. The first icon is always visible, because starCount never returns less than 1, and each of the others is visible when stars reaches its position. All five icons still have to be set on every bind, since a recycled holder may carry the icons of a different score. For "3" the calls give true, true, true, false, false, which is exactly what the old branch for "3" sets. The other whole ratings can be checked against their branches in the same way.

The comment above the chain says that "4.5" shows one star, so it has to go, and the rounding rule belongs on starCount. The header comment should also say that the icons are whole stars. The constructor keeps its empty parameter list, so GoodEvaluateFragment can go on creating the adapter with CommodityEvaluateAdapter(). The existing comparison and its comment suggest that star_amount is a nullable String, so I declare the parameter as String?, and the compiler will confirm that.

A test should bind items and check the visibility of the five icons, because starCount is private. The useful cases are "1" to "5" for unchanged results, "5.0" and "4.5" for five stars, "4.2" for four, and null, "abc", "0" and "6" for one. It should also bind a "5" and then a "2" to the same holder, and check that the last three icons are hidden again.

@@ -1,7 +1,7 @@
 /*
  * Binds one product review per row of a BaseQuickAdapter list. Each bind fills a nine-image grid
- * from the review's image URLs, loads the avatar, masks the nickname, formats the time, shows one
- * to five star icons and sets the review text. Rows are recycled, so every bind sets each view
+ * from the review's image URLs, loads the avatar, masks the nickname, formats the time, shows the
+ * rating as one to five whole stars and sets the review text. Rows are recycled, so every bind sets each view
  * again instead of relying on what the row showed before.
  */
 package com.dorromex.juhuishop.ui.index.good
@@ -17,6 +17,16 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter
 
 class CommodityEvaluateAdapter : BaseQuickAdapter<CommodityEvaluateBean, BaseViewHolder>(R.layout.item_commodity_evaluate) {
+    /**
+     * Returns how many stars to show for a star_amount, from 1 to 5. Decimals are rounded to the
+     * nearest whole star and halves go up, so "4.5" gives 5 and "4.2" gives 4. A value that is
+     * null, not a number, or outside 1 to 5 after rounding gives 1.
+     */
+    private fun starCount(starAmount: String?): Int {
+        val stars=Math.round(starAmount?.toFloatOrNull() ?: 1f)
+        return if (stars in 1..5) stars else 1
+    }
+
     /**
      * The holder and item are both dereferenced with !!, so either being null throws here.
      */
@@ -51,47 +61,14 @@
             }
         }
         helper.setText(R.id.tv_time,UnreadMsgUtils.times(item.create_time))
-        // star_amount is compared as a string. "1" to "5" show that many stars from the left. Any
-        // other value, such as null, "0" or "4.5", falls to the last branch and shows one star.
-        // Each branch sets all five icons because the holder may come from a row with a different
-        // score.
-        if (item.star_amount=="1"){
-            helper.setVisible(R.id.iv_score1,true)
-            helper.setVisible(R.id.iv_score2,false)
-            helper.setVisible(R.id.iv_score3,false)
-            helper.setVisible(R.id.iv_score4,false)
-            helper.setVisible(R.id.iv_score5,false)
-        }else if (item.star_amount=="2"){
-            helper.setVisible(R.id.iv_score1,true)
-            helper.setVisible(R.id.iv_score2,true)
-            helper.setVisible(R.id.iv_score3,false)
-            helper.setVisible(R.id.iv_score4,false)
-            helper.setVisible(R.id.iv_score5,false)
-        }else if (item.star_amount=="3"){
-            helper.setVisible(R.id.iv_score1,true)
-            helper.setVisible(R.id.iv_score2,true)
-            helper.setVisible(R.id.iv_score3,true)
-            helper.setVisible(R.id.iv_score4,false)
-            helper.setVisible(R.id.iv_score5,false)
-        }else if (item.star_amount=="4"){
-            helper.setVisible(R.id.iv_score1,true)
-            helper.setVisible(R.id.iv_score2,true)
-            helper.setVisible(R.id.iv_score3,true)
-            helper.setVisible(R.id.iv_score4,true)
-            helper.setVisible(R.id.iv_score5,false)
-        }else if (item.star_amount=="5"){
-            helper.setVisible(R.id.iv_score1,true)
-            helper.setVisible(R.id.iv_score2,true)
-            helper.setVisible(R.id.iv_score3,true)
-            helper.setVisible(R.id.iv_score4,true)
-            helper.setVisible(R.id.iv_score5,true)
-        }else{
-            helper.setVisible(R.id.iv_score1,true)
-            helper.setVisible(R.id.iv_score2,false)
-            helper.setVisible(R.id.iv_score3,false)
-            helper.setVisible(R.id.iv_score4,false)
-            helper.setVisible(R.id.iv_score5,false)
-        }
+        // Stars fill from the left, and the first one always shows. All five icons are set because
+        // the holder may come from a row with a different score.
+        val stars=starCount(item.star_amount)
+        helper.setVisible(R.id.iv_score1,true)
+        helper.setVisible(R.id.iv_score2,stars>=2)
+        helper.setVisible(R.id.iv_score3,stars>=3)
+        helper.setVisible(R.id.iv_score4,stars>=4)
+        helper.setVisible(R.id.iv_score5,stars>=5)
         helper.setText(R.id.tv_content,item.content)
     }
 }
